When no user is logged in, the profile screen's resume handling opens the login screen and closes the home screen. It still asks the IM SDK for the friend, group and blocked-list counts. The logged-out path should request nothing and go straight to login.

On every resume the fragment checks `LoginInfo.getUser()`. With a user it calls `getUserInfo()`. Without one it opens `LoginActivity` and finishes `YunyouHomeActivity`. The if/else then falls through, so the three `V2TIMManager` count requests run in both cases. On the logged-out path that means three SDK queries are made for a session the app has already dropped. The IM SDK session is probably ended separately from `LoginInfo`, so those queries may still succeed. Their callbacks would then write the previous account's numbers into `tv_friend`, `tv_group` and `tv_follow`. For example, with no stored user and 12 friends still known to the SDK, the friend label gets "12\n好友" on a screen that is being closed.

The cause is only the control flow. The redirect is written as an else branch instead of an exit. I invert the check so that a missing user redirects and returns at once. `getUserInfo()` and the count requests then follow unconditionally, and they only run with a user. I could instead wrap each count request in its own check or pull them into a helper called from the logged-in branch. The early return is simpler, though. It keeps the three callbacks exactly as they are and states plainly that a logged-out resume does nothing but redirect.

Nothing changes for a logged-in user. The profile request and the three count requests are made as before, in the same order, and the labels get the same text. For a missing user, the same two `AppManager` calls happen in the same order, and after them no request is made. The comment above the check has to say this. The note in `initData` about the redirect should also say that nothing is loaded. The count-request comment stays true, since it now only applies with a user.

A test should pin down two cases. With no stored user, resuming leaves the three count labels with the layout's own text. With a stored user, they still show the counts, for example "3\n黑名单" for three blocked entries.

@@ -70,7 +70,7 @@
     @Override
     public void initData() {
         LoginResult user = LoginInfo.getUser();
-        // Not logged in: onResume redirects to the login screen
+        // Not logged in: onResume redirects to the login screen without loading anything
         if (user == null) {
             return;
         }
@@ -111,13 +111,14 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so the profile is fetched again, for example after returning
-        // from one of the web pages.
-        if (LoginInfo.getUser() != null) {
-            getUserInfo();
-        } else {
+        // from one of the web pages. Without a logged-in user nothing is requested: the login
+        // screen opens, the home screen closes and the method returns before the count requests.
+        if (LoginInfo.getUser() == null) {
             AppManager.getInstance().openActivity(LoginActivity.class);
             AppManager.getInstance().finishActivity(YunyouHomeActivity.class);
+            return;
         }
+        getUserInfo();
         // The three count requests run independently and may finish in any order. On error a label
         // keeps its previous text, which is the layout's own text on the first load.
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
